A radio row has no way of its own to be marked invalid. Form code sets the icon and label colour by hand, and must supply the normal colour again to undo it. Let the row show an error in a given colour, and later return to its previous label colours.

The binding exposes imgSelectIcon and txtRadio as plain public fields and offers nothing that treats them as one error state. Form code therefore makes two calls to mark a row, showing the icon and colouring the label with an error colour, and two more to undo it. The undo needs the normal text colour passed in again, although the label itself held that colour just before the error. If one of the two calls is forgotten, the row ends up half marked.

I want the pair to live on the binding, because it already holds both views. A single method taking a flag and a colour would be shorter, but the caller would still have to know the normal colour. Instead I keep the label's colours when the error is first shown and put them back on clearing. I store the ColorStateList from getTextColors rather than a single int, so a label with a separate disabled colour gets that back too.

Rows are probably rebound often, so repeated calls matter. Take a label in 0xFF333333 and an error colour of 0xFFFF0000. Today, going back means passing 0xFF333333 to setTextColor by hand. With the new methods, showing the error twice still remembers 0xFF333333, because the colours are saved only when none are held, and clearing restores them and hides the icon. Clearing a row that was never marked leaves the label alone and only sets the icon to GONE. A colour set by hand on txtRadio during an error is overwritten on clearing, which I accept.

The fields stay public and unchanged, so code that sets them directly keeps working. Both views must exist in the root, just as they must for code that uses them directly, and the comment should say so. A test should pin down show then clear, show twice with different colours then clear, clear without show, and a label with a stateful colour list.

@@ -32,6 +32,8 @@
     public final android.widget.ImageView imgSelectIcon;
     public final android.widget.LinearLayout radioViewLayout;
     public final android.widget.TextView txtRadio;
+    /** Colours txtRadio had before showError; null while no error is shown. */
+    private android.content.res.ColorStateList radioTextColors;
     public final FrameLayout frameContainer;
     public final TextView headerText;
     public final LinearLayout tileContent;
@@ -72,4 +74,23 @@
      */
     public View getDividerView() { return spacerView; }
     public TextView getTitleView() { return headerText; }
+
+    /** Shows imgSelectIcon and colours txtRadio; the root must contain both views. */
+    public void showError(int errorColor) {
+        // A second call must not save the error colour as the normal one.
+        if (radioTextColors == null) {
+            radioTextColors = txtRadio.getTextColors();
+        }
+        txtRadio.setTextColor(errorColor);
+        imgSelectIcon.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides imgSelectIcon and gives txtRadio back the colours it had before showError. */
+    public void clearError() {
+        if (radioTextColors != null) {
+            txtRadio.setTextColor(radioTextColors);
+            radioTextColors = null;
+        }
+        imgSelectIcon.setVisibility(View.GONE);
+    }
 }
